In the settings binding, `bind` has two lookups, `ivPass` and `liRate`, that open nested `if` blocks while sitting at the same indentation as the code around them. Two unexplained extra closing braces near the end of the method match them. Comments are the only thing that make the structure clear. The `ivPass` view is also held in a local named `ivPasss`.

Please straighten this section so the indentation matches the actual structure. Use a plain local name, and keep the comments accurate. Behaviour must stay exactly the same: the same views get bound, and a missing view produces the same exception message.

Today `bind` is one long chain of nested `if (x != null)` blocks inside a block labelled `missingId`. Each lookup first stores its resource id in `id` and then opens a deeper block. For most views the indentation follows this nesting. The `ivPass` and `liRate` checks break the pattern. Each opens an `if` without indenting what follows, so `linDark` and everything after it sit at the depth of `imgBack`'s body. In fact they are two levels deeper. To make up for this, the method ends with three closing braces in a row at the same indentation. A reader can only work this out from the comment above `if (ivPasss != null)`, and that comment admits the mismatch. The local holding the `ivPass` view is spelled `ivPasss`. It needs its own explanatory comment, and the field comment on `ivPass` repeats the spelling.

The cause is structural. These two checks are written in the nested style, but the roughly twenty levels below them are not indented to match. Anyone who edits this part of the method has to count braces against comments, which is easy to get wrong.

One fix would be to re-indent every block below `liRate` by eight more spaces. That touches almost the whole method, pushes already very long lines further right, and adds no clarity. The block already carries the `missingId` label, and its own comment notes that nothing breaks to it. So I will use the label as intended. When the `ivPass` or `liRate` lookup returns null, the code breaks out to `missingId`. Otherwise it simply continues at the same level. The two checks then become short guard statements, and the `linDark` lookup and everything after it really do sit at the depth their indentation shows. Their braces close the blocks they visually belong to. The two extra braces at the end go away, leaving one brace at that indentation for `linDark` followed by the one for `imgBack`. I am not converting the other twenty-one checks. They are already indented correctly, and changing them all would reshape the whole method for no gain in this section.

Breaking out of the labelled block has the same effect as falling out of it. Control continues after the block, and `id` still holds the id that was just looked up. The error path reads that `id`, resolves the resource name and throws. Take a root that has `cv_first`, `darkSwitch`, `imgBack` and `ivPass` but lacks `liRate`. Today `id` is `R.id.liRate`, `liRate` is null, execution falls out through the closing braces, and the exception message is "Missing required view with ID: " followed by the `package:id/liRate` name. With guards, `id` is again `R.id.liRate` and the `break` reaches the same lines, so the message is identical. For a root that has all twenty-three ids, both versions reach the constructor call with the same arguments in the same order, and `bind` returns an equivalent binding.

The local is renamed from `ivPasss` to `ivPass`. This also affects the constructor call, where the argument list shows `ivPasss` and a stray blank line after `liRate`. Both are cleaned up so the argument list reads like the parameter list. Argument order does not change, so the positional match with the private constructor is preserved. No new name clashes with the rename. The field `ivPass` is reached as `this.ivPass` only in the constructor, and inside the static `bind` there is no other `ivPass` in scope.

Three comments would become false and need updating. The field comment on `ivPass` no longer mentions a differently spelled local. The comment above the inner checks is replaced by one saying that these two checks leave through the label. The comment on the label itself currently says nothing breaks to it, so it must now say that the `ivPass` and `liRate` checks do, while every other null still falls out of the nested blocks. Both paths still end at the same error handling.

Callers see no difference. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and so do the exception type and message. A test should cover a root missing only `ivPass` and a root missing only `liRate`, and check that each message ends with the matching `id/ivPass` or `id/liRate` name. Another case should have `ivPass` present but `linDark` missing, to confirm that lookups after the guards still report their own id. A complete root should give a binding whose `ivPass` and `liRate` fields are the views found under those ids.

@@ -52,7 +52,7 @@
     public final ImageView imgBack;
 
     /**
-     * ImageView from R.id.ivPass, filled from a local spelled ivPasss inside bind.
+     * ImageView from R.id.ivPass.
      */
     @NonNull
     public final ImageView ivPass;
@@ -243,8 +243,9 @@
         // Holds the id being looked up at each step, so after a failed lookup it names the view
         // that was not found.
         int id;
-        // Nothing breaks to this label. A full set of views leaves through the return, and any
-        // null falls out of the block to the error path.
+        // A full set of views leaves through the return. The ivPass and liRate checks break to
+        // this label when their view is missing, and any other null falls out of the nested
+        // blocks; both paths reach the error handling below with id naming the missing view.
         missingId:
         {
             id = R.id.cv_first;
@@ -259,18 +260,17 @@
                     ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
                     if (imgBack != null) {
                         id = R.id.ivPass;
-                        // The local is named ivPasss and is passed as the ivPass argument to the
-                        // constructor.
-                        ImageView ivPasss = ViewBindings.findChildViewById(rootView, id);
-                        // The ivPass and liRate checks are nested like the others even though they
-                        // are indented at the same level; the two extra closing braces near the
-                        // end close them.
-                        if (ivPasss != null) {
-
+                        ImageView ivPass = ViewBindings.findChildViewById(rootView, id);
+                        // ivPass and liRate leave through the label as soon as their view is
+                        // missing, so the lookups after them stay at this nesting level.
+                        if (ivPass == null) {
+                            break missingId;
+                        }
                         id = R.id.liRate;
                         LinearLayout liRate = ViewBindings.findChildViewById(rootView, id);
-                        if (liRate != null) {
-
+                        if (liRate == null) {
+                            break missingId;
+                        }
                         id = R.id.linDark;
                         LinearLayout linDark = ViewBindings.findChildViewById(rootView, id);
                         if (linDark != null) {
@@ -335,9 +335,8 @@
                                                                                                         cvFirst,
                                                                                                         darkSwitch,
                                                                                                         imgBack,
-                                                                                                        ivPasss,
+                                                                                                        ivPass,
                                                                                                         liRate,
-
                                                                                                         linDark,
                                                                                                         linPleaseWait,
                                                                                                         llPrivacyInfo,
@@ -375,8 +374,6 @@
                                 }
                             }
                         }
-                        }
-                        }
                     }
                 }
             }
